Favourite conversations and favourite lists are stored as whole lists. To add or drop one favourite, a caller has to read the list, change it and write it back itself. Each caller also has to decide on its own not to store the same entry twice. Please let callers add one item, remove one item, or check whether an item is present, using only the key. Adding an item already in the list should change nothing. These operations must keep the stored format as it is today, because saved data already uses it.

The class gives typed access to a single SharedPreferences file. Lists are the only structured values in it. putList turns every item into text and writes the whole list as a JSON array string, such as ["a","b"]. getList parses that string back into an ArrayList<String>. If the key is absent or the value is not a JSON array, it returns an empty list. Nothing in the class works on single items. A caller that wants to star one more conversation under PREF_FAVORITE_CONVERSATION has to get the list, test for the entry, append it and put the list back. Removing an entry is the same work in reverse.

The subclass uses putList and getList for at least two favourite keys. The same read-modify-write step is therefore probably repeated wherever favourites are toggled. Each copy can get the duplicate check wrong on its own. A duplicate is more than cosmetic: the favourite would show up twice when the list is read back. This class owns the stored format, so it is the right place for item-level operations.

I will add three public methods. addToList appends an item only if it is not already present and returns whether the stored list changed. removeFromList drops the item and returns whether anything was removed. containsInList tells whether the item is in the list. All three go through getList and putList. The on-disk format stays exactly what putList already writes, and the rule that an unparsable value reads as an empty list still holds. I considered a second path that works on the JSONArray directly and avoids the round trip through ArrayList. It would duplicate the format handling that the class comment and the two existing methods define. These lists are small, so the extra copy does not matter.

For addToList, a null item is ignored and the method returns false. If I passed it on, putList would run String.valueOf on it and store the text "null", which nobody means to store. containsInList with a null item just returns false, because getList never produces null entries. For removeFromList I call remove(Object) in a loop until it returns false. Lists written before this change may already hold the same entry twice, and removing a favourite should remove all of its copies, not only the first one. If nothing was removed, the method writes nothing. That avoids a pointless apply and leaves the stored value exactly as it was.

If a removal leaves the list empty, I still write it, so the stored value becomes []. I do not remove the key in that case. Reading it back gives an empty list either way. One way to remove the key stays what the putList comment says: pass a null list.

A value that is not a JSON array behaves differently depending on the call. getList reads it as empty. addToList then writes a fresh one-item array over it, which I accept because the old value could not be read anyway. removeFromList finds nothing, writes nothing, and leaves the bad value in place. containsInList returns false.

Some examples. Suppose the key holds ["a","b"]. Today, starring "b" again through a careless get-add-put stores ["a","b","b"]. With the new code, addToList(key, "b") returns false and the stored string stays ["a","b"]. addToList(key, "c") stores ["a","b","c"] and returns true. If the key holds ["a","a","b"], removeFromList(key, "a") stores ["b"] and returns true. removeFromList(key, "z") on the same list returns false and writes nothing. For an absent key, addToList(key, "x") stores ["x"].

All writes use apply(), as the rest of the class does. SharedPreferences updates its in-memory map before apply returns, so two item calls in a row on one thread see each other's result. The read and the write together are not atomic across threads. That is the same guarantee callers get today when they do it by hand, and I will say so in the comment instead of adding locking this class has never had. Every method reads mSharedPreferences through getList and putList. A subclass that points the field at another file therefore gets the item operations on that file too, as the class comment promises.

Nothing that callers use today changes. putList, getList and the other typed methods keep their signatures and behaviour. The new methods are only added. I will extend the class comment so that it mentions item-level editing next to the existing notes on absent keys.

A test should pin down several things. Adding a new item appends it at the end, and the order of existing entries is kept. Adding an existing item returns false and leaves the stored string unchanged. Removing an item present twice removes both copies. Removing a missing item writes nothing. A null item is never stored as "null". Adding to a key that holds a non-array value replaces it with a one-item array.

@@ -11,7 +11,8 @@
 
 // Typed access to one SharedPreferences file. Subclasses may point mContext and
 // mSharedPreferences elsewhere after the constructor, so every method reads the fields.
-// Absent keys give false, 0, "" or an empty list, never null.
+// Absent keys give false, 0, "" or an empty list, never null. Single items can be added to,
+// removed from or looked up in a stored list without the caller rewriting the whole list.
 public class AmPreference {
 
 	protected Context mContext;
@@ -92,4 +93,39 @@
 		}
 		return list;
 	}
+
+	// Appends item to the list under key unless it is already there, keeping the JSON array
+	// format of putList. Returns whether the stored list changed. A null item is ignored.
+	// The read and the write are not atomic across threads.
+	public boolean addToList(String key, String item) {
+		if (item == null) {
+			return false;
+		}
+		final ArrayList<String> list = getList(key);
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		putList(key, list);
+		return true;
+	}
+
+	// Removes every occurrence of item from the list under key. Returns whether anything was
+	// removed; when nothing was, the stored value is left untouched. An emptied list is stored
+	// as [] rather than removing the key.
+	public boolean removeFromList(String key, String item) {
+		final ArrayList<String> list = getList(key);
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		if (removed) {
+			putList(key, list);
+		}
+		return removed;
+	}
+
+	public boolean containsInList(String key, String item) {
+		return item != null && getList(key).contains(item);
+	}
 }
